The withdrawal confirmation screen gives no trace of what it received or how the user left it. If the caller sends no account or amount, or sends them under a different key, the screen quietly shows blank fields and nothing in the log explains why. The three ways out (header back icon, finish button, system back key) all jump back to the wallet with a cleared stack, but none of them records which one was used. We want log output that shows when expected data is missing and which exit was taken. The account and amount themselves must never appear in the log.

Right now `onCreate` reads two string extras, `alipayAccount` and `moneyCount`, straight from the intent and hands them to `initView`. There `setText` puts them on the two text views. `getStringExtra` returns null when a key is absent, and `setText(null)` just leaves the view empty. So a caller that forgets an extra, misspells a key, or puts the amount in as a number instead of a string gets a confirmation screen with a blank account or blank amount. No exception is thrown and nothing is logged. From the log alone there is no way to tell a screen that never got its data from one that got empty strings.

We know `WithdrawDepositActivity` builds the intent that opens this screen, so the key names are a contract between two files that only string literals hold together. That is where drift is most likely. A diagnostic that reports which keys actually arrived would make such a mismatch plain at once.

The second gap is the exit routes. The back icon listener, the finish button listener and `onBackPressed` each build the same intent to `MyWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. The three copies are identical and none of them logs anything. `CLEAR_TOP` can finish this page and the withdrawal form above an existing wallet screen. If someone asks why they landed on the wallet, or why the form vanished from the back stack, nothing shows which route sent them there. Adding a log call to each of the three copies would mean three more duplicated lines. The natural move is to fold the three bodies into one private method that takes a short label for the route, logs it, and then starts the same intent with the same flag. The label strings are "back icon", "finish button" and "system back". The intent, its target and its flag stay exactly as they are, so navigation does not change. `onBackPressed` still does not call `super`, and its doc comment stays true. The comment that explains `CLEAR_TOP` moves into the shared method, since that is now the only place the flag is set.

For the extras, I'll add a private helper that `onCreate` calls right after reading them and before `initView`. It checks both fields with `TextUtils.isEmpty`, which treats null and "" the same way. Both count as "nothing to show" on this screen. When both are present, it writes one debug line saying so. When either is missing, it writes a warning that gives a present/absent flag for each field, plus the key set of `intent.getExtras()`, or "none" when there is no bundle at all.

I deliberately log only presence and key names, never the values. The account is shown unmasked on screen, but that is no reason to copy it into logcat, where other tools can read it. The amount is user-entered money data too. So the helper builds its messages only from booleans and the key set.

I considered logging inside `initView` next to the `setText` calls. But `initView` is about finding views, and the missing-data check belongs with reading the intent. Doing it in `onCreate` also keeps the check in one place that runs once per creation.

Here is an example of the effect. Suppose the caller puts `alipayAccount` = "user@example" and `moneyCount` = "100". Today the screen shows both and logs nothing. With the helper it shows both the same way and logs a single debug line that both are present, with no values in it. Now suppose the caller sends the amount under a key like "money". Today the amount view is simply blank. With the helper the screen is still blank there, because display does not change, but a warning appears: alipayAccount present=true, moneyCount present=false, followed by a key set that contains "alipayAccount" and "money". That points straight at the key mismatch.

There are a few edge cases. An intent with no extras at all gives a null bundle, and the helper prints "none" rather than throwing. Tapping the finish button twice starts the wallet intent twice, as it does today, and now logs "finish button" twice, which is honest about what happened.

The tag is "WithdrawResultDetails", 21 characters. That stays under the 23-character limit older Android releases put on log tags. The change needs imports for `android.util.Log` and `android.text.TextUtils`. Both are platform classes, and `Bundle` is already imported.

No public name changes. The class, its lifecycle overrides and the extra keys stay the same. `WithdrawDepositActivity` still opens it with the same intent, and the wallet test still gets an instance of this activity. That test probably runs under a framework that provides working `Log` and `TextUtils`, since it deals with real activity instances, but that still has to be checked. A useful test would start the activity without `moneyCount` and assert that the amount view is empty and that a warning was logged without the account value in it. A second test would trigger each of the three exits and check that each starts `MyWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
  * 提取现金成功
  */
 public class WithdrawResultDetailsActivity extends AutoLayoutActivity {
+
+    private static final String TAG = "WithdrawResultDetails";
 
     private String alipayAccount;
     private String moneyCount;
@@ -39,27 +43,39 @@
         // text the user entered.
         alipayAccount = intent.getStringExtra("alipayAccount");
         moneyCount = intent.getStringExtra("moneyCount");
+        logExtras(intent);
         initView();
         setListener();
+    }
+
+    /**
+     * Records whether the expected extras arrived. Only presence flags and the received keys are
+     * logged, never the account or the amount themselves.
+     */
+    private void logExtras(Intent intent) {
+        boolean hasAccount = !TextUtils.isEmpty(alipayAccount);
+        boolean hasAmount = !TextUtils.isEmpty(moneyCount);
+        if (hasAccount && hasAmount) {
+            Log.d(TAG, "withdraw result opened with account and amount present");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.w(TAG, "withdraw result opened with missing extras: alipayAccount present=" + hasAccount
+                + ", moneyCount present=" + hasAmount
+                + ", received keys=" + (extras == null ? "none" : extras.keySet()));
     }
 
     private void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawResultDetailsActivity.this, MyWalletActivity.class);
-                // `CLEAR_TOP` returns to an existing wallet screen and removes the screens above
-                // it instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToWallet("back icon");
             }
         });
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawResultDetailsActivity.this, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToWallet("finish button");
             }
         });
     }
@@ -70,10 +86,19 @@
      */
     @Override
     public void onBackPressed() {
+        returnToWallet("system back");
+    }
+
+    /**
+     * Every exit from this page goes through here, so the log shows which route was taken.
+     */
+    private void returnToWallet(String source) {
+        Log.d(TAG, "leaving withdraw result via " + source + ", returning to MyWalletActivity with CLEAR_TOP");
         Intent intent = new Intent(this, MyWalletActivity.class);
+        // `CLEAR_TOP` returns to an existing wallet screen and removes the screens above
+        // it instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
     }
 
     private void initView() {
